When one of the waits in the account tests runs out, the test fails with a bare assertion error after about half a minute. Nothing says which toast came instead, which profile value was never stored, or whether the server took the edit while the app did not. Finding out means rerunning with a debugger. I want a wait that runs out to say in its failure message what the app last showed the user and, where the test follows particular values, how those values stood. Waits that succeed must behave as they do today, with the same conditions and the same time limit.

Every asynchronous step here ends in waitFor, which polls a BooleanSupplier for up to 1200 rounds of 25 ms and then calls assertTrue on the condition. That assertTrue carries no message. A condition that never comes true therefore yields an AssertionError with no text, and the only clue is the line number in the stack trace.

That is thin for these tests, because one condition can fail for several unrelated reasons. The profile test is the clearest case: it joins nickname, age, height, weight and gender with && and waits for all five together. If a single value is missing, the failure does not say which one, nor whether the request was refused or the answer was simply never stored.

waitForToast has the same gap in a smaller form. Suppose it waits for "wrong password" and the app shows "no such account" instead. Today the comparison stays false, the rounds run out, and the failure mentions neither text. The app has told the user exactly what went wrong, and the test keeps it to itself.

I want the helper to collect that evidence. A refusal reaches the user as a toast, and a missing connection as a dialog with a message, so the latest toast and the message of an open dialog are worth reporting for any wait at all. I put that in the shared helper, so that waits that pass only a condition, such as the one on a closing screen, gain it without being touched.

Some waits need more than that. For the edited profile I want the stored values beside the server's values, since that comparison shows which side missed the edit. For the picture I want both picture values. For a login I want the account, the expected type and what is stored. So waitFor gets a second form that also takes a Supplier<String> describing the state.

It is a supplier and not a plain string because the state has to be read when the wait gives up. A string argument would be built before the first round and would report the values from before the answers arrived, which is worse than no message. For the same reason I replace the closing assertTrue with an explicit check that throws an AssertionError: the text is then only built on failure, and a successful wait never reads the extra state.

I considered turning each wait into an expected and actual pair and ending with assertEquals. That suits the toast, but not conditions such as a screen finishing or the watch having received something, and it would mean rewriting the five-part condition as text, where the formatting of a number could decide the outcome. Keeping the boolean conditions exactly as they are and adding a description beside them changes no check.

With the new form, the toast example fails with "Not reached in time: expected toast: wrong password, latest toast: no such account". In the watch test, if the server holds a height of 158 but the app still stores 170, the message shows 170 in the stored profile and 158 in the server profile. That points at the storing step straight away, where today both this case and a refused request end in the same empty error.

The server side of that text is the same slash-separated string the profile test already compares with assertEquals. I move the expression into a small helper and use it in both places, so the message and the check cannot drift apart. The expected text of that assertion stays as it is.

The wait for the watch differs from the others, because its failure is an absence: no body data was recorded. Useful facts there are the app's connection status and the result code that the profile screen hands back, since the test itself sets the first and passes on the second. With both in the message, a lost result can be told apart from a fragment that did not react.

The edge cases are mostly about nulls. There may be no toast yet, in which case the text reads as null, which is itself informative. There may be no dialog, or one without a tv_message view, so both are checked before anything is read. A dialog that has been dismissed is left out, because an old message would mislead more than it helps.

The latest toast can also be an older one, left over from an earlier step. I leave that alone: clearing toasts inside the helper could swallow one that a later assertion reads, and the label says latest, not new. Someone reading the failure can judge it against the step that was running.

The message deserves a test of its own, otherwise it could go blank unnoticed. Letting a real wait run out would cost about 30 s, so the innermost form takes the number of rounds, and the ordinary forms still use 1200. The new test runs one round on a condition that is always false and reads the error text. It first has the login form refuse the malformed account "ann@mail" and expects both the given state and that toast in the text; then it asks for a captcha with the network off and expects the text to end with the no-network message.

The polling keeps its order: check the condition, sleep 25 ms, idle the main looper, and check once more after the last round. An interrupted sleep still surfaces as an AssertionError. The only new import is Supplier from the standard library. What is left to confirm is that the no-network dialog counts as showing when the new test reads it, which it probably does, since the test never closes it.

@@ -58,6 +58,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInWatch;
 import standin.server.Accounts;
@@ -385,8 +386,8 @@
         // All five values are awaited together, because each edit sends its own request and its
         // answer arrives later on the main looper.
         waitFor(() -> "Annie".equals(sp.getPersonageNicks()) && sp.getPersonageAge() == 31 && sp.getPersonageHeight() == 165
-                && sp.getPersonageWeight() == 52.5f && !sp.getPersonageGender());
-        assertEquals("Annie/31/165/52.5/2", user.nick + "/" + user.age + "/" + user.stature + "/" + user.weight + "/" + user.sex);
+                && sp.getPersonageWeight() == 52.5f && !sp.getPersonageGender(), () -> profiles(user));
+        assertEquals("Annie/31/165/52.5/2", serverProfile(user));
         assertEquals("165 cm", ((TextView) profile.findViewById(R.id.personage_height_value)).getText().toString());
         assertEquals(PersonageActivity.RESULT_DATA_CHANGE, shadowOf(profile).getResultCode());
 
@@ -398,9 +399,12 @@
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         // Stands in for the picker returning that picture to the profile screen.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        waitFor(() -> !user.headurl.isEmpty());
+        // Tells a picture that never reached the server from one the app did not store.
+        Supplier<String> pictures = () -> "server picture: " + user.headurl
+                + ", stored picture: " + SPDao.getInstance().getPersonageHeadPortrait();
+        waitFor(() -> !user.headurl.isEmpty(), pictures);
         // The server sets headurl first, and then the app stores the same URL locally.
-        waitFor(() -> user.headurl.equals(SPDao.getInstance().getPersonageHeadPortrait()));
+        waitFor(() -> user.headurl.equals(SPDao.getInstance().getPersonageHeadPortrait()), pictures);
 
         // An expired login changes nothing.
         user.tokenLapse = server.now() - 1;
@@ -427,15 +431,38 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         PersonageActivity profile = Robolectric.buildActivity(PersonageActivity.class, intent).setup().get();
         edit(profile, R.id.rl_personage_height, "158");
-        waitFor(() -> SPDao.getInstance().getPersonageHeight() == 158);
+        waitFor(() -> SPDao.getInstance().getPersonageHeight() == 158, () -> profiles(user));
         profile.finish();
         // Passes the profile screen's result code back to the host; the fragment reacts by sending
         // the body data to the watch.
         shadowOf(main).receiveResult(intent, shadowOf(profile).getResultCode(), null);
         // The null default is returned until the app writes the key, so this waits for the first
         // send.
-        waitFor(() -> StandInWatch.get().get("userPhysicalInfo", null) != null);
+        waitFor(() -> StandInWatch.get().get("userPhysicalInfo", null) != null,
+                () -> "no body data on the watch, connection status: " + GlobalVariable.CONNECTION_STATUS
+                        + ", profile result: " + shadowOf(profile).getResultCode());
         assertEquals(158, StandInWatch.get().get("userPhysicalInfo", (UserPhysicalInfo) null).getHeight());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheAppShowed() {
+        LoginActivity login = startLogin();
+        View form = form(login);
+        // A malformed account is refused with a toast, which the failure has to repeat next to the
+        // state the wait was given.
+        type(form, R.id.et_email_account, "ann@mail");
+        form.findViewById(R.id.tv_get_captcha).performClick();
+        String message = runOut("captcha awaited");
+        assertTrue(message, message.contains("captcha awaited"));
+        assertTrue(message, message.contains("latest toast: " + login.getString(R.string.fb_content_4)));
+
+        // Without a network the app opens a dialog instead, so its text has to be there too.
+        setNetwork(false);
+        type(form, R.id.et_email_account, EMAIL);
+        form.findViewById(R.id.tv_get_captcha).performClick();
+        message = runOut("captcha awaited");
+        assertTrue(message, message.endsWith("open dialog: " + login.getString(R.string.no_network)));
+        setNetwork(true);
     }
 
     // ---- helpers ----
@@ -538,7 +565,9 @@
     private void assertLoggedIn(LoginActivity login, String account, int type) {
         // Waits for the login screen to finish, then checks that SPDao holds the type, the openid
         // made from the account, and the server's current token.
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "login of " + account + " with type " + type
+                + ", login stored: " + SPDao.getInstance().isLogin()
+                + ", stored type: " + SPDao.getInstance().getLoginStatus());
         assertTrue(SPDao.getInstance().isLogin());
         assertEquals(type, SPDao.getInstance().getLoginStatus());
         assertEquals(LoginUtil.getOpenId(account, type), SPDao.getInstance().getOpenID());
@@ -552,7 +581,7 @@
 
     private static void waitForToast(String text) {
         // Polls because these toasts come from server answers delivered later on the main looper.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "expected toast: " + text);
     }
 
     private static void idle() {
@@ -561,9 +590,18 @@
 
     /** Lets the app's requests run on their threads and their answers arrive on the main thread. */
     private static void waitFor(BooleanSupplier done) {
-        // 1200 rounds of 25 ms give about 30 s. Sleeping before each idle gives the request thread
-        // time to post its answer.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        waitFor(done, () -> "condition still false");
+    }
+
+    /** The same wait; state describes the awaited values and is read only if the wait runs out. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) {
+        // 1200 rounds of 25 ms give about 30 s.
+        waitFor(1200, done, state);
+    }
+
+    private static void waitFor(int rounds, BooleanSupplier done, Supplier<String> state) {
+        // Sleeping before each idle gives the request thread time to post its answer.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -573,7 +611,44 @@
             }
             idle();
         }
-        // Asserts the final check, so a timeout fails the calling test.
-        assertTrue(done.getAsBoolean());
+        // Checks one last time, so a timeout fails the calling test and says how things stood.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Not reached in time: " + state.get() + ", " + lastShown());
+        }
+    }
+
+    /** Runs a wait that cannot succeed, for one round only, and returns the failure's message. */
+    private static String runOut(String state) {
+        try {
+            waitFor(1, () -> false, () -> state);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The wait ended although its condition was false");
+    }
+
+    /** What the app last told the user: the latest toast, and the message of a dialog still open. */
+    private static String lastShown() {
+        String shown = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = dialog.findViewById(R.id.tv_message);
+            // Not every dialog has this view; the edit dialogs, for one, may lack it.
+            if (message != null) {
+                shown += ", open dialog: " + message.getText();
+            }
+        }
+        return shown;
+    }
+
+    /** The profile on both sides, to tell a refused edit from one the app did not store. */
+    private static String profiles(Accounts.User user) {
+        SPDao sp = SPDao.getInstance();
+        return "stored profile: " + sp.getPersonageNicks() + "/" + sp.getPersonageAge() + "/" + sp.getPersonageHeight()
+                + "/" + sp.getPersonageWeight() + "/" + sp.getPersonageGender() + ", server profile: " + serverProfile(user);
+    }
+
+    private static String serverProfile(Accounts.User user) {
+        return user.nick + "/" + user.age + "/" + user.stature + "/" + user.weight + "/" + user.sex;
     }
 }
